When a password change fails, the user should always learn about it, with the specific reason where the failure carries one. Today a rejected save shows only a generic save-failed toast, even when a business error explains the cause, and a failed old-password check without a business error just closes the progress dialog in silence. Success and the existing business-error messages for the check should stay unchanged.

Changing the password takes two requests, and each reports failure in its own way. When the check of the old password fails, the present code hides the dialog and, only if msg.obj is a BusinessException, passes the tip from UniBusinessErrorTip to showPasswordError. Any other failure there ends with the hidden dialog and nothing else. When the save fails, the code never looks at msg.obj: everything except a message with what equal to 1 ends in the emap_save_failed toast. So one step drops the failures it cannot explain, and the other drops the explanations it has been given.

The two branches each hold the half that the other lacks, so I want one rule for both: a BusinessException yields its tip through showPasswordError, and anything else yields the generic toast. A private method on the presenter can hold that rule, and both handlers can call it. Copying the instanceof block into the save handler would be shorter, but it would leave the silent case in the check and give the two steps room to drift apart again. I also prefer showPasswordError to a new view method for the save reason, because it already accepts the tip text and the view contract then stays as it is.

Take a save reply with what equal to 2 and a BusinessException in obj. At present the user gets the emap_save_failed toast; afterwards showPasswordError receives the tip for that exception, and the toast does not appear. Now take a check reply with what equal to 2 and a null obj. At present the dialog disappears and nothing is said; afterwards the dialog disappears and the emap_save_failed toast follows. That wording still fits, since the new password has not been saved at that point either.

The save handler tolerates a null message today and answers it with the toast, so the shared method has to test for null before it reads obj. A null message then takes the generic path as before. The check branch keeps its own hideProgressDialog call ahead of the report, and the shared method leaves the dialog alone, because hiding it is not part of explaining a failure. The method also relies on its callers for the view's active state; the save handler returns early when the view is inactive, and that guard stays in front of the call. The comments describing the old split need to change with the behaviour.

EncryptionModifyPasswordFragment builds this presenter with just itself as the argument, and nothing about that construction changes. Tests should pin four failure cases: each step with a BusinessException expects showPasswordError and no toast, and each step without one expects the toast and no password error. A null message in the save step belongs with the latter group, and a save with what equal to 1 should still call showPasswordSaved alone. It remains to be checked that the fragment's display of a password error reads well for a save failure, as it has probably only shown errors about the old password so far.

@@ -92,12 +92,8 @@
                     }
                 } else {
                     mView.get().hideProgressDialog();
-                    // Only a BusinessException is turned into a shown error; any other failure
-                    // just hides the dialog.
-                    if (msg.obj instanceof BusinessException) {
-                        BusinessException businessException = (BusinessException) msg.obj;
-                        mView.get().showPasswordError(UniBusinessErrorTip.getErrorTip(businessException, mView.get().getContextInfo()));
-                    }
+                    // The old password could not be checked, so the modify step is never reached.
+                    showChangeFailure(msg);
                 }
             }
 
@@ -140,15 +136,29 @@
                 if (!mView.get().isViewActive()) {
                     return;
                 }
-                // Success shows the saved state; any other what, or a null msg, shows the generic
-                // save-failed toast.
+                // Success shows the saved state; any other what, or a null msg, is reported as a
+                // failure.
                 if (null != msg && msg.what == 1) {
                     mView.get().showPasswordSaved();
                 } else {
-                    mView.get().showToastInfo(ResourceIds.string.emap_save_failed);
+                    showChangeFailure(msg);
                 }
             }
         };
         model.modifyPassword(sn, newEncryPwd, accessToken, modifyPasswordHandler);
     }
+
+    /**
+     * Reports a failed verify or modify request: a BusinessException is shown with its own tip, any
+     * other failure, or a null msg, with the generic save-failed toast. Callers make sure that the
+     * view is active; the progress dialog is left to them.
+     */
+    private void showChangeFailure(Message msg) {
+        if (null != msg && msg.obj instanceof BusinessException) {
+            BusinessException businessException = (BusinessException) msg.obj;
+            mView.get().showPasswordError(UniBusinessErrorTip.getErrorTip(businessException, mView.get().getContextInfo()));
+        } else {
+            mView.get().showToastInfo(ResourceIds.string.emap_save_failed);
+        }
+    }
 }
